The list row adapter gives almost nothing to go on when a row looks wrong or fails to draw. Its only log line prints the stored ENABLE preference. The icon is actually chosen from the enabled flag passed in at construction, so a mismatch between the two never shows up. An icon array that is too short, a font asset that will not load, or a missing title all fail or render blank with no hint of the cause. The log should show what each row was built from and name the specific cause when something is off. Behaviour must stay as it is.

Right now getView inflates a fresh row and loads two fonts from assets with Typeface.createFromAsset. It logs one line under the literal tag "CustomlistAdapter", which prints "enable:" plus whatever sp.readString(AppSP.ENABLE) returns. It then picks imgid[0] or imgid[1] depending on the isEnabled field. The comment above that log already admits that the logged value is not what chooses the icon. So the one diagnostic the class has shows a different input from the one that matters. If the preference says enabled but the adapter was built with isEnabled false, the log gives no clue why the disabled icon appears.

Several failure paths are silent too. imgid needs two entries. A caller that passes one icon gets an ArrayIndexOutOfBoundsException from deep inside getView the first time isEnabled is true, and nothing names imgid as the cause. A missing or corrupt font asset makes createFromAsset throw a RuntimeException, and the trace does not say which of the two assets was being loaded. A null entry in item_name just yields a blank title with no trace at all.

I want each of these to leave a precise log line while the behaviour stays exactly as it is. The existing test builds the adapter with names, images and an enabled flag and takes the row from getView. Whatever it gets today it must still get, including any exception. So every new check only logs and then falls through to the same statement as before. I considered guarding the imgid access with a fallback icon, or catching the font failure and using a default typeface. Both would change what callers see, and both would turn a loud failure into a quietly wrong row. That is the opposite of what diagnostics should do.

The class gains a TAG constant. The existing log line switches from the literal to TAG, with the same tag string. The constructor logs how many items and icons it received and the isEnabled value. It also warns straight away if imgid is null or shorter than two, so the problem shows up at construction rather than at the first row drawn. I do not null-check item_name there: the call to super with a null array would probably already fail before that point.

In getView the single log line becomes one line per row. It gives the position, the item count, the isEnabled field and the stored ENABLE value side by side. That makes a mismatch visible at a glance. I keep it at info level, as today, because it replaces a line that was already there. The comment above it is rewritten, since "Only logs the stored ENABLE value" would no longer be true. Before the icon is set, I compute the index isEnabled will use. If imgid cannot supply that index, an error is logged naming the index, the flag and the array size, and then the unchanged if/else runs and throws just as it does today.

The two font loads go through a small private helper. It calls the same createFromAsset with the same asset manager. If a RuntimeException escapes, it logs the asset name with the exception and rethrows the same object, so the type and stack trace callers see do not change. A helper is better here than two copies of a try/catch, because the only difference between the two loads is the asset name.

For the title, a null item_name[position] gets a warning naming the position before setText runs. setText still receives the same value, so the row looks the same as before.

Take an adapter built with two item names, imgid of length two and isEnabled true, rendering position 1. Today the log shows only "enable:" and the stored string. With the new code it shows "getView position=1 of 2, isEnabled=true, stored enable:" followed by the same string. The row sets imgid[1] and item_name[1] in both cases. Now take imgid of length one with isEnabled true. Today construction says nothing and getView throws on imgid[1]. Now the constructor warns "imgid needs a disabled and an enabled icon but has 1 entries; getView will fail". getView logs "no icon at index 1 for isEnabled=true; imgid has 1 entries", and then throws the same ArrayIndexOutOfBoundsException.

A test should pin down that getView still returns a row with the same icon and title for valid input, and still throws the same exception for a one-element imgid with isEnabled true. If logs are captured, it can also check that the per-row line carries both the flag and the stored preference. The edge cases are an imgid that is null, which logs and then fails as before, and isEnabled false with a one-element array, which still gets the constructor warning but logs no error in getView because index 0 exists.

@@ -22,6 +22,8 @@
 @SuppressLint({"ViewHolder", "InflateParams"})
 public class CustomlistAdapter extends ArrayAdapter<String> {
 
+    private static final String TAG = "CustomlistAdapter";
+
     private final Activity context;
     String[] item_name;
     // Needs at least two entries: index 0 is the disabled icon, index 1 the enabled icon.
@@ -38,6 +40,14 @@
         this.imgid = imgid;
         this.isEnabled = isEnabled;
         sp = AppSP.getInstance(context);
+        Log.d(TAG, "created: items=" + item_name.length
+                + ", icons=" + (imgid == null ? "null" : String.valueOf(imgid.length))
+                + ", isEnabled=" + isEnabled);
+        if (imgid == null || imgid.length < 2) {
+            Log.w(TAG, "imgid needs a disabled and an enabled icon but has "
+                    + (imgid == null ? "no array" : imgid.length + " entries")
+                    + "; getView will fail");
+        }
     }
 
 
@@ -50,11 +60,19 @@
         ImageView imageView = (ImageView) rowView.findViewById(R.id.img_icon);
         TextView txtTitle = (TextView) rowView.findViewById(R.id.Itemname);
         TextView description = (TextView) rowView.findViewById(R.id.description);
-        Typeface font_BoldText = Typeface.createFromAsset(context.getAssets(), "OpenSansBold.ttf");
-        Typeface font_RegularText = Typeface.createFromAsset(context.getAssets(), "OpenSansRegular.ttf");
-        // Only logs the stored ENABLE value; the icon below is chosen from the isEnabled field,
-        // not from this preference.
-        Log.i("CustomlistAdapter", "enable:" + sp.readString(AppSP.ENABLE));
+        Typeface font_BoldText = loadFont("OpenSansBold.ttf");
+        Typeface font_RegularText = loadFont("OpenSansRegular.ttf");
+        // Logs the isEnabled field that picks the icon next to the stored ENABLE preference, so a
+        // row drawn from a stale flag can be told apart from the saved state. The preference is
+        // only logged; it does not choose the icon.
+        Log.i(TAG, "getView position=" + position + " of " + item_name.length
+                + ", isEnabled=" + isEnabled
+                + ", stored enable:" + sp.readString(AppSP.ENABLE));
+        int iconIndex = isEnabled ? 1 : 0;
+        if (imgid == null || iconIndex >= imgid.length) {
+            Log.e(TAG, "no icon at index " + iconIndex + " for isEnabled=" + isEnabled
+                    + "; imgid has " + (imgid == null ? "no array" : imgid.length + " entries"));
+        }
         if (!isEnabled) {
             imageView.setImageResource(imgid[0]);
         } else {
@@ -64,6 +82,9 @@
         description.setText("Tap on the toggle button to\nEnable or Disable the Screen Lock");
         description.setTypeface(font_RegularText);
         // position indexes the same array passed to super, so the row count and titles line up.
+        if (item_name[position] == null) {
+            Log.w(TAG, "item_name[" + position + "] is null; row title stays empty");
+        }
         txtTitle.setText(item_name[position]);
         txtTitle.setTypeface(font_BoldText);
 
@@ -71,4 +92,14 @@
         return rowView;
 
     };
+
+    // Loads a font from assets, logging which asset failed before the error propagates unchanged.
+    private Typeface loadFont(String assetName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not load font asset " + assetName, e);
+            throw e;
+        }
+    }
 }
